Calling validate or verify on DataSelectionHandler costs more than the work it does: each call packs its reader into an argument array and reduces a fixed action code before reaching a tiny branch, or one that does nothing. These calls probably run very often during scanning, so both should skip that overhead. Validation outcomes, thrown exceptions and the behaviour of invoke must stay the same.

Today validate calls handleSelection(297994, reader) and verify calls handleSelection(503879, reader). Because handleSelection takes an int and trailing arguments, each call allocates an array for one reader, reduces the constant by the same modulus that invoke uses, switches on the result and casts the reader back to TokenReader. The work at the end is small. Code 4 asks the tracker for its 276322 result and calls super.validate when that is non-null; code 5 only reads the reader out of the array and stops. The scanner builds this handler as its comment state, so these calls probably come once per token while a comment is being read.

Before bypassing the switch I need to know which branch each constant reaches. The modulus is computed at runtime, but the constants fit together: 297994 minus 4 is 297990 and 503879 minus 5 is 503874, and both are multiples of 5418. With a modulus of 5418, 297994 gives 4 and 503879 gives 5. The branch bodies agree, since code 4 is the one that calls super.validate. That is an inference, so the seed behind the modulus still has to be checked for being constant and free of side effects. The fixed case labels only make sense if it is.

The validation step moves into a private method, validateWhenTracked, which both validate and code 4 call. I prefer that to having code 4 call the public validate, because a subclass override would then be picked up where super.validate is reached directly today. I also don't want the tracker condition written out twice. verify gets an empty body with a comment, and code 5 gets a note that the override relies on it doing nothing. checkIndex and invoke keep going through handleSelection: invoke needs the switch, and checkIndex probably spends most of its time on its comparisons, so it would gain less.

Take validate with a tracker whose 276322 result is null. Now, an array is built, 297994 becomes 4, the null is seen and the branch ends without validating; afterwards the same null is seen with no array and no reduction. With a non-null result, super.validate receives the same reader exactly once either way. For verify, 503879 becomes 5 and nothing happens to the reader; afterwards the method simply returns. Exceptions need care: a ParseException from super.validate must still reach the caller as the same object, so the new method catches Throwable and rethrows through sneakyThrow, which costs nothing when nothing is thrown.

The class comment says all four overrides funnel into handleSelection, which stops being true and needs rewording. Tests should pin down that validate skips super.validate on a null tracker result and calls it once on a non-null one, that a ParseException arrives unwrapped, and that verify leaves the reader alone. Calling invoke with 297994 and 503879 should match the direct methods, which also guards the inference about the branches.

@@ -1,6 +1,6 @@
 /*
- * Token-validation router tied to a CharScanner. The overrides of validate, verify, checkIndex and
- * invoke all funnel into handleSelection with an action code, which switches on a runtime-reduced
+ * Token-validation router tied to a CharScanner. validate and verify run directly; checkIndex and
+ * invoke funnel into handleSelection with an action code, which switches on a runtime-reduced
  * code. The main branch compares the reader's value at an index with two decoded strings; on a
  * match it tells the scanner to switch to a router taken from another scanner action. Otherwise a
  * PathTracker from the scanner decides whether the value is accepted or super.checkIndex runs.
@@ -38,16 +38,12 @@
                 case 4:
                     {
                         TokenReader reader = (TokenReader) args[0];
-                        // super.validate runs only when the tracker's 276322 result is non-null; a
-                        // null result skips validation.
-                        if ((String) ((PathTracker) CharScanner.dispatchAction(514721, this.manager)).dispatch(276322) == null) {
-                            break;
-                        }
-                        super.validate(reader);
+                        validateWhenTracked(reader);
                         break;
                     }
                 case 5:
                     {
+                        // Does nothing with the reader; the verify override relies on that.
                         TokenReader reader = (TokenReader) args[0];
                         break;
                     }
@@ -112,9 +108,21 @@
 
     @Override
     public void validate(TokenReader reader) throws ParseException {
-        // Each override passes a fixed code; the case that runs follows from the same modulus as
-        // invoke.
-        handleSelection(297994, reader);
+        // Same work as code 4 in handleSelection, without the argument array and the switch.
+        validateWhenTracked(reader);
+    }
+
+    private void validateWhenTracked(TokenReader reader) {
+        try {
+            // super.validate runs only when the tracker's 276322 result is non-null; a null result
+            // skips validation.
+            PathTracker tracker = (PathTracker) CharScanner.dispatchAction(514721, this.manager);
+            if ((String) tracker.dispatch(276322) != null) {
+                super.validate(reader);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -124,7 +132,7 @@
 
     @Override
     public void verify(TokenReader reader) throws ParseException {
-        handleSelection(503879, reader);
+        // Nothing to verify in this state, as with code 5 in handleSelection.
     }
 
     @Override
